Two screen behaviours have no test coverage. The update offer's store button is tested, but "Not Now" never is, so nothing checks that declining closes the dialog without opening the store. Once the app version is set to 1.9, only a higher store answer is tried. An equal version and one that is lower but has a larger later part are never checked.

The how-to dot row is also loosely checked. A test looks at one or two dots at a time, so a second selected dot would go unnoticed. Going back to the first page with a dot is never exercised.

The update test first feeds several store answers to `onPostExecute` and asserts that no dialog appears. It then sets `screen.appVersion` to "1.9" and feeds "1.10". That shows the dialog. The test reads the title and the negative button's text, clicks the positive button, drains the looper, and expects the store page intent and a closed dialog.

Only one real decision is pinned against a known app version: "1.10" beats "1.9". The rest of the loop runs against whatever version the screen reports by itself, so the reader has to take the comment's word about which answer is "the screen's own version". The negative button is only read, never pressed.

Part-by-part comparison has two more cases worth stating outright. An equal version must offer nothing. A version whose second part is lower but whose third part is large must also lose.

With the screen on "1.9", a store answer of "1.9" must give `getLatestAlertDialog()` null. So must "1.8.10", because its parts are 1, 8, 10, and 8 is below 9 before the 10 is ever looked at. A comparison that just counted digits, or compared the last part first, would get this wrong.

To keep those cases short, I want one test-side helper that sets `appVersion`, runs a fresh `VersionCheckTask`'s `onPostExecute` with the store answer, and returns the latest alert dialog. The existing 1.10 case becomes a call to that helper with the same values. Its title, button and store checks all stay.

The equal and lower cases must run before the 1.10 case. The shadow's latest dialog sticks once a dialog has been shown, so a null check placed after it would fail for the wrong reason.

I leave the first loop as it is. It deliberately runs against the screen's own version, and folding it into the helper would change what it tests.

"Not Now" gets its own test method rather than sitting at the end of `updateOffer`. By then that test has already pressed the positive button, and the latest-dialog state would carry over. In a fresh screen I offer "2.0" against "1.9", which the helper returns as a showing dialog. I press the negative button and drain the looper with `idle()`, as the existing test does after its button. Then I assert that the dialog is no longer showing and that the activity started nothing.

For that last check I use `shadowOf(screen).getNextStartedActivity()` and expect null, rather than the `next` helper, which probably expects an intent to be there. `updateOffer` gets the store intent from `next(screen)` right after its click, so building the screen evidently leaves nothing queued on the activity. A null therefore really means Not Now launched nothing. I deliberately don't assert anything about finishing, because nothing in this file says what declining should do to the screen itself.

The dot row has the same narrowness. The test asserts that dot 3 is selected and dot 0 is not, then that dot 5 is selected after `setCurrentItem(5)`. Nothing would catch dots 3 and 5 both being selected, or an extra dot staying lit.

A small helper can walk the dot children and return the index of the selected one. It fails as soon as it finds a second selected dot, and returns -1 when none is. I keep the existing `isSelected` assertions and add an exact-index check next to each one, so no check becomes looser.

At the first page the helper should report 0. The existing `assertFalse` on dot 0 after the click implies that dot 0 was lit before. After clicking dot 3 it should report 3, and after `setCurrentItem(5)` it should report 5.

Then I click dot 0 and drain the looper the way the test already does for dot 3. The shown text should return to "Open WhatsApp" and the helper should report 0. That covers the backward direction, which the current test never takes.

I read the shown page only after dot clicks followed by `idle()`, where the existing test has already shown that layout has caught up. After the bare `setCurrentItem(5)` I check only the dots, not `shownText`. The freshly populated pages may not have been laid out yet, and their left edges could still read 0.

The new helpers use only what the file already imports: `ViewGroup`, `AlertDialog`, `ShadowAlertDialog` and the JUnit asserts. No new import is needed. The navigation and header-icon tests are untouched.

The `updateOffer` doc comment still describes what it covers: a higher version offers the update and lower answers offer nothing. The new method gets its own one-line comment in the same style.

@@ -70,6 +70,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the selected dot, or -1 if none is, failing if more than one dot is
+     * selected at once.
+     */
+    private static int selectedDot(ViewGroup dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                assertEquals("more than one dot selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Handles a store answer as the version check would while the screen runs appVersion, and
+     * returns the latest dialog, or null if none was shown.
+     */
+    private static AlertDialog offerUpdate(WhatsAppNavigationActivity screen, String appVersion, String storeVersion) {
+        screen.appVersion = appVersion;
+        screen.new VersionCheckTask().onPostExecute(storeVersion);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The toolbar's home button opens the drawer, the header icon opens WhatsApp, back goes to start. */
@@ -120,15 +145,23 @@
         // One dot per how-to page, six in all.
         assertEquals(6, dots.getChildCount());
         assertEquals("Open WhatsApp", shownText(pager));
+        assertEquals(0, selectedDot(dots));
         dots.getChildAt(3).performClick();
         // The dot's page change is posted, so the looper is drained before reading the shown page.
         idle();
         assertEquals("Open WhatsApp Business", shownText(pager));
         assertTrue(dots.getChildAt(3).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
+        assertEquals(3, selectedDot(dots));
         // Dots also follow page changes made on the pager itself, not only dot clicks.
         pager.setCurrentItem(5);
         assertTrue(dots.getChildAt(5).isSelected());
+        assertEquals(5, selectedDot(dots));
+        // The first dot leads back to the first page.
+        dots.getChildAt(0).performClick();
+        idle();
+        assertEquals("Open WhatsApp", shownText(pager));
+        assertEquals(0, selectedDot(dots));
 
         drawerRow(screen, 3);
         assertEquals(screen.getString(R.string.privacy_text),
@@ -151,11 +184,14 @@
             screen.new VersionCheckTask().onPostExecute(version);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
-        screen.appVersion = "1.9";
+        // With the screen on 1.9, the same version and one whose earlier part is lower, however
+        // large its later part, still offer nothing.
+        for (String version : new String[]{"1.9", "1.8.10"}) {
+            assertNull(offerUpdate(screen, "1.9", version));
+        }
         // Version 1.10 above 1.9 shows the comparison is by numeric parts: read as decimals, 1.10
         // would be below 1.9.
-        screen.new VersionCheckTask().onPostExecute("1.10");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offerUpdate(screen, "1.9", "1.10");
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
         assertEquals("Not Now", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -166,4 +202,18 @@
                 next(screen).getData());
         assertFalse(dialog.isShowing());
     }
+
+    /** Not Now closes the update offer without opening the store. */
+    @Test
+    public void updateOfferNotNow() {
+        WhatsAppNavigationActivity screen = navigation();
+        AlertDialog dialog = offerUpdate(screen, "1.9", "2.0");
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's handling is drained before checking that nothing launched.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
